The mroute command ties its grammar to its execute step through bare slot numbers. The grammar hands out value slots 1 and 2, string slots 1 and 2 and int slot 1, and execute reads them back by the same literals. Because the kinds are numbered separately, "1" appears five times with three meanings. Nothing keeps the two sides in step, so moving or adding a token can quietly feed the wrong field into the route.

Please rework the command so each slot is named once and both sides use that name. Keep route construction readable, and leave parsed results exactly as they are today.

Today execute reads everything by literal index. It calls getValue(1) and getValue(2) for the source address and mask, getString(1) and getString(2) for the incoming and dense interfaces, and getInt(1) for the distance. It then builds a StaticMroute, sets the three fields and passes it to the multicast route manager. buildGrammar repeats the same numbers as the slot arguments of its nodes: 1 for the address node, 2 for the mask node, 2 for the "dst interface name" else node, 1 for the "src interface name" else node and 1 for the 0..255 range node. The only thing connecting a node to the getter that reads it is that the two literals happen to match.

That is fragile in a way that is specific to this command. Each kind of slot has its own numbering, so the same digit stands for the source address, the incoming interface and the distance. If someone adds a token before the dense interface, or swaps which else node fills which string slot, nothing fails to compile. The route just gets the wrong interface name or a zero distance. The row of unusedOne through unusedSeven constants, with their repeating small values, looks like an attempt at naming these slots that was never wired in. I leave those alone, because removing them is not the point here.

The fix I want is one named constant per slot, declared once next to the node ordinals and used in both places. The constants are srcIpSlot, srcMaskSlot, iifSlot, denseIfSlot and distanceSlot, in the file's camelCase style for constants. I considered renaming the unused constants instead, but their values do not line up one-to-one with the slots the grammar actually hands out. Giving them meanings would be a guess. Fresh constants with an explicit comment are clearer. The comment also says that value, string and int slots are numbered independently, which is why srcIpSlot, iifSlot and distanceSlot can all be 1 without clashing.

I also want execute to read as what it is: build a route and register it. I split the slot reading into a private buildMroute method. execute keeps only the config lookup, the call to buildMroute, the call to addMroute and the null return. The two copies of "if null, use the empty string" become one small nameOrEmpty helper. That keeps the documented promise that the interface setters never receive null, now stated in the helper's Javadoc instead of in execute's Javadoc. I keep the read order the same as today: both addresses, both interface strings, then the distance, all before the StaticMroute is created. That way, if the reader's getters have any side effects, they still happen in the same sequence.

In the grammar, only the slot arguments change. The range node for the distance gets distanceSlot and the dst and src else nodes get denseIfSlot and iifSlot. The mask and address nodes get srcMaskSlot and srcIpSlot. Node ordinals, alternatives, help texts and the 0..255 bounds stay literally as they are. The "1" in the addSkipNode call is left as a literal. It is probably a skip count rather than a slot, and treating it as a slot would be a guess. The mask node is an int node and the address node a long node, yet execute reads both with getValue. The kinds of node and getter are untouched, so whatever mapping the reader applies today still applies.

Take two example lines. For "mroute 10.1.1.0 255.255.255.0 inside dense outside 5", execute today reads 10.1.1.0 and 255.255.255.0 from value slots 1 and 2, "inside" from string slot 1, "outside" from string slot 2 and 5 from int slot 1. After the rework the named constants resolve to exactly those numbers, so the route gets the same address, mask, interface "inside", dense interface "outside" and distance 5.

For "mroute 10.1.1.0 255.255.255.0 inside", the dense keyword is not matched. String slot 2 comes back null and is stored as "" both today and afterwards, because nameOrEmpty returns "" for null. The distance is whatever getInt(1) gives for an unfilled slot, and that is also unchanged, since the same slot is read.

Nothing outside the class notices the change. The public constructor, registerRoot, execute and buildGrammar keep their signatures, and execute still returns null. CommandFactory constructs MrouteConfig with a handler chain, and that keeps working as before. The "mroute" registration is the same, and the new constants and helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly. I update the execute Javadoc because it currently spells out the literal slot numbers, and the buildGrammar Javadoc so it mentions the slot constants.

One edge worth checking is static initialisation order. The slot constants are compile-time constants, and buildGrammar only runs from the constructor, so they are always available when the nodes are built. The mutable nextOrdinal counter is unaffected because the new constants do not draw from it.

A test should parse the full line and the minimal line above against a fresh config. It should assert that the StaticMroute handed to the manager has the expected address, mask, interface name, dense interface (including "" when dense is absent) and distance. It should also cover a line with dense but no distance, and one with a distance but no dense keyword, so each optional branch is checked for which slot it fills. Those cases pin down the grammar-to-execute mapping that the named constants are meant to protect.

@@ -25,31 +25,40 @@
     }
 
     /**
-     * Each call adds a fresh StaticMroute object. Value slots 1 and 2 hold the source address and
-     * mask, string slots 1 and 2 the incoming and dense interfaces, and int slot 1 the distance.
-     * Missing interface names arrive as null and are stored as empty strings, so the route's
-     * interface setters never receive null.
+     * Each call adds a fresh StaticMroute object, built from the parsed slots by buildMroute and
+     * handed to the multicast route manager.
      */
     public Object execute(TokenReader val) {
         FirewallConfig config = val.getConfig();
-        IpAddress srcIp = val.getValue(1);
-        IpAddress srcMask = val.getValue(2);
-        String iif = val.getString(1);
-        if (iif == null) {
-            iif = "";
-        }
-        String oif = val.getString(2);
-        if (oif == null) {
-            oif = "";
-        }
-        int dist = val.getInt(1);
+        StaticMroute mroute = buildMroute(val);
+        config.getPoolConfig().getMrouteManager().addMroute(mroute);
+
+        return null;
+    }
+
+    /**
+     * Reads the slots named by srcIpSlot, srcMaskSlot, iifSlot, denseIfSlot and distanceSlot,
+     * the same constants buildGrammar passes to the nodes that fill them.
+     */
+    private StaticMroute buildMroute(TokenReader val) {
+        IpAddress srcIp = val.getValue(srcIpSlot);
+        IpAddress srcMask = val.getValue(srcMaskSlot);
+        String iif = nameOrEmpty(val.getString(iifSlot));
+        String oif = nameOrEmpty(val.getString(denseIfSlot));
+        int dist = val.getInt(distanceSlot);
         StaticMroute mroute = new StaticMroute(srcIp, srcMask);
         mroute.setInterfaceName(iif);
         mroute.setDenseInterface(oif);
         mroute.setAdministrativeDistance(dist);
-        config.getPoolConfig().getMrouteManager().addMroute(mroute);
+        return mroute;
+    }
 
-        return null;
+    /**
+     * Missing interface names arrive as null and are stored as empty strings, so the route's
+     * interface setters never receive null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
     //============= Grammar code to parse and execute commands for this subsystem
 
@@ -74,22 +83,32 @@
     private static final int unusedSix = 2;
     private static final int unusedSeven = 1;
 
+    // Slot numbers shared by buildGrammar, where a node fills the slot, and buildMroute, where it
+    // is read. Value, string and int slots are numbered separately, so one number can name a slot
+    // of each kind.
+    private static final int srcIpSlot = 1;
+    private static final int srcMaskSlot = 2;
+    private static final int iifSlot = 1;
+    private static final int denseIfSlot = 2;
+    private static final int distanceSlot = 1;
+
     /**
      * Nodes are built from the last token back to "mroute": address, mask, incoming interface,
      * then "dense" with its interface. The dense keyword has the skip node as its alternative, and
-     * the final distance range of 0..255 has the root as its alternative.
+     * the final distance range of 0..255 has the root as its alternative. Every node that fills a
+     * slot names it through the slot constants that buildMroute reads.
      */
     public void buildGrammar() {
         initRootNode(mrouteRoot);
-        addRangeNode(octetRange, mrouteRoot, mrouteRoot, 1, 0, 255, "");
+        addRangeNode(octetRange, mrouteRoot, mrouteRoot, distanceSlot, 0, 255, "");
         addSkipNode(interfaceSkipNode, octetRange, 1, -1);
-        addElseNode(dstInterfaceName, interfaceSkipNode, -1, 2, "dst interface name");
+        addElseNode(dstInterfaceName, interfaceSkipNode, -1, denseIfSlot, "dst interface name");
         addEndNode(dstInterfaceEnd, dstInterfaceName, -1);
         addHelpNode(denseKeyword, dstInterfaceEnd, interfaceSkipNode, "dense", "");
-        addElseNode(srcInterfaceName, denseKeyword, -1, 1, "src interface name");
+        addElseNode(srcInterfaceName, denseKeyword, -1, iifSlot, "src interface name");
         addEndNode(srcInterfaceEnd, srcInterfaceName, -1);
-        addIntNode(srcAddressMask, srcInterfaceEnd, -1, 2, "src address mask");
-        addLongNode(srcIpAddress, srcAddressMask, -1, 1, "src ip address");
+        addIntNode(srcAddressMask, srcInterfaceEnd, -1, srcMaskSlot, "src address mask");
+        addLongNode(srcIpAddress, srcAddressMask, -1, srcIpSlot, "src ip address");
         addHelpNode(mrouteKeyword, srcIpAddress, -1, "mroute", "mroute keyword");
     }
 }
